Replacing the chapters of a media metadata row only unlinks the old chapters and never deletes them. Every chapter refresh, such as the one the downloader runs, leaves orphaned chapter rows in the database that nothing points to. Deleting a metadata row is also unreliable. Its chapters and the row itself are removed in two separate steps, through a second collection that is closed right away. A detached copy, as handed out by a collection created with false, probably cannot have its chapters removed at all. Chapters should live and die with their metadata, and a delete should remove both together or neither.

Chapters are stored as their own rows and linked from a metadata row through a RealmList. The existing delete shows that these rows are meant to belong to their metadata: it goes out of its way to remove the chapters before it removes the row. The update that replaces chapters does not follow that rule. It calls clear() on the managed list and then addAll with the new chapters. In Realm, clear() on a managed RealmList only drops the links. The Chapter rows stay in their table, and no metadata row refers to them any more.

Take a stored row with chapters A, B and C, updated with two fresh unmanaged chapters. Today the list ends up with exactly two entries, as the existing comment promises, but the table holds five chapter rows, three of them unreachable. The downloader refreshes chapters through this update, so this grows with every refresh.

My fix for update is to work out, inside the transaction, which of the current chapters are missing from the incoming list, and to delete those rows. I collect them into a separate ArrayList before touching the RealmList, because deleting while iterating the live list would shift it under the loop. I test membership with contains on the incoming list. For managed objects from the same Realm, the generated proxies should compare by table and row. So a caller that passes the same managed chapters back, which a name like existingChapters hints at, keeps them. For unmanaged chapters, contains fails and the old row is treated as stale, which is exactly the replacement case.

Order matters here. If Chapter has a primary key, adding an unmanaged chapter to a managed list probably goes through copy-or-update. That means a new chapter with the same key as an old one ends up as the same row. If I deleted the stale rows after addAll, I could delete a row I had just stored. So the sequence is: collect the stale chapters, clear the list, delete the stale rows with RealmObject.deleteFromRealm, then addAll. The static form of deleteFromRealm works whether Chapter extends RealmObject or only implements RealmModel. The null-row early return stays untouched, and so does the length and progress handling. The existing comment about clearing first still holds, so I keep it and only add comments for the new steps.

Now delete. Today it reads getChapters() from the object it is given, builds a ChapterCollection, asks it to delete those chapters, closes it right away, and then calls super.delete. This has several problems. First, it is two transactions. If the second fails, the chapters are already gone and the row points at nothing; if the first fails, the row goes anyway. Second, with async true the ChapterCollection is closed right after the deletion is issued, and whether that in-flight work is safe depends on how that class runs it. Third, when the object is a detached copy, as with MediaMetaDataCollection(false) in the play-source code, getChapters() returns plain objects that belong to no Realm. Handing those to another collection's delete probably cannot remove anything.

The update methods in this file already show the robust pattern: capture only the fileId, run executeTransaction, and look the row up again by fileId inside the transaction. That works for managed rows, detached copies and async runs on another thread. I reuse it for delete. Inside the one transaction, I find the row by fileId and return quietly if it is missing, as the updates do. I then call deleteAllFromRealm on its chapter list when the list is non-empty, and finally delete the row itself.

I considered keeping super.delete for the row and only moving the chapters into a transaction. But that keeps two transactions and so loses the atomicity, and the base class probably looks rows up by id rather than fileId. I considered cascading through ChapterCollection differently, but any route through a second collection means a second Realm instance and a second transaction. Doing it all here drops the use of ChapterCollection from this file. ChapterCollection is in the same package, so no import goes away. RealmList stays imported, and I add io.realm.RealmObject and java.util.ArrayList.

There are edge cases. A delete for a fileId that was never stored now does nothing instead of going through the base path. A metadata row with an empty or null chapter list deletes just the row. Calling delete twice is harmless, because the second lookup finds nothing. For update, passing an empty list, as a collection test does with new ArrayList, now deletes all the old chapter rows as well as unlinking them. A caller that gets chapters from one metadata row and attaches them to another would now lose them from the first. Chapters are already deleted with their owner, though, so they are not meant to be shared.

The header comment at the top of the file describes delete as going through a short-lived ChapterCollection. That is no longer true, so I rewrite it to say that chapter rows belong to their metadata: a replacement deletes chapters that drop out of the list, and delete removes chapters and row together in one transaction.

Tests should cover four cases. Store a row with three chapters, update it with two new unmanaged chapters, and check that the chapter table holds exactly two rows and the metadata lists exactly two. Update with the same managed chapters the row already has, and check that nothing is deleted. Delete a detached copy obtained through get(id, false), and check that both the row and its chapters are gone. Finally, run that delete with async true and wait for the chapter count to reach zero together with get returning null.

@@ -1,8 +1,9 @@
 /*
  * MediaMetaDataCollection binds BaseCollection to MediaMetaData and looks up rows by fileId
  * instead of id. It adds two in-place updates, one that replaces chapters, duration and progress
- * and one that changes only duration and progress. Its delete removes the attached chapters first,
- * through a short-lived ChapterCollection, and then removes the metadata row.
+ * and one that changes only duration and progress. Chapter rows belong to their metadata: replacing
+ * the chapter list deletes the chapters that are no longer listed, and delete removes the attached
+ * chapters and the metadata row together in one transaction.
  */
 package com.melvoto.blacklibraryaudio.models.collections;
 
@@ -11,7 +12,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaMetaDataCollection extends BaseCollection<MediaMetaData> {
@@ -53,10 +56,26 @@
                 if (mediaMetaData == null) {
                     return;
                 }
+                // Chapters that are not part of the new list are collected before the list is
+                // cleared, so that their rows can be deleted instead of being left behind with
+                // nothing pointing at them. Chapters passed in again as the same managed objects
+                // are kept.
+                RealmList<Chapter> currentChapters = mediaMetaData.getChapters();
+                List<Chapter> staleChapters = new ArrayList<>();
+                for (Chapter chapter : currentChapters) {
+                    if (!chapters.contains(chapter)) {
+                        staleChapters.add(chapter);
+                    }
+                }
                 // Clearing first and then adding replaces the chapter list rather than appending
                 // to it, so an update with three chapters leaves exactly three.
-                mediaMetaData.getChapters().clear();
-                mediaMetaData.getChapters().addAll(chapters);
+                currentChapters.clear();
+                // The stale rows go before the new chapters are added, so a new chapter that is
+                // stored over a stale one is not deleted right after being stored.
+                for (Chapter chapter : staleChapters) {
+                    RealmObject.deleteFromRealm(chapter);
+                }
+                currentChapters.addAll(chapters);
                 mediaMetaData.setDuration(lengthInMilliseconds);
                 mediaMetaData.setProgress(progress);
             }
@@ -80,15 +99,26 @@
 
     @Override
     public void delete(MediaMetaData realmObject, boolean async) {
-        // Chapters are deleted before the metadata row, using their own collection and Realm
-        // instance, which is closed once the deletion has been issued.
-        RealmList<Chapter> chapters = realmObject.getChapters();
-        if (chapters != null && !chapters.isEmpty()) {
-            ChapterCollection chapterCollection = new ChapterCollection();
-            chapterCollection.delete(chapters, async);
-            chapterCollection.close();
-        }
-        super.delete(realmObject, async);
+        // The chapters and the metadata row are removed in one transaction, so a failure leaves
+        // both in place rather than a row whose chapters are gone, or chapters without a row.
+        // Only the fileId is captured and the row is looked up again inside the transaction,
+        // which also lets a detached copy be deleted, since its chapters belong to no Realm.
+        final String id = realmObject.getFileId();
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                MediaMetaData mediaMetaData = realm.where(MediaMetaData.class).equalTo("fileId", id).findFirst();
+                // A row deleted in the meantime, or never stored, leaves nothing to remove.
+                if (mediaMetaData == null) {
+                    return;
+                }
+                RealmList<Chapter> chapters = mediaMetaData.getChapters();
+                if (chapters != null && !chapters.isEmpty()) {
+                    chapters.deleteAllFromRealm();
+                }
+                RealmObject.deleteFromRealm(mediaMetaData);
+            }
+        }, async);
     }
 
 }
